A Draw is hard to follow today. The draw routine blocks the panel, reads the method and parameters, and defines an anonymous worker with a try/catch/finally inside it. Blocking and unblocking the panel end up in two different places. The worker should become a named unit that owns the whole sequence, blocking through unblocking, with no change to what the user sees.

Today `draw` does three jobs in one static method. It calls `panel.block(true)`, reads `panel.getMethod()` and `panel.getParams()` into final locals on the event thread, and builds an anonymous `SwingWorker<Points, Void>`. That worker captures `panel`, `method` and `params`. Its `done` plots the points, shows an error dialog on failure, and unblocks the panel in a `finally`. The pairing that matters most, `block(true)` and `block(false)`, is split across the method and the anonymous class. A reader has to trace the closure to see that every draw that blocks also unblocks. The anonymous class also has no name, so the worker shows up in a stack trace only under a generated name such as `Main$3`.

I want a private static nested class, `DrawWorker`, that holds the panel, method and parameters as fields. Its constructor runs on the event thread because `draw` is only called from the property change listener. The constructor blocks the panel and reads the method and parameters in the same order as today. `doInBackground` and `done` keep their bodies unchanged, so the blocking, the reading, the run, the plot and the unblocking all live in one class. `draw` shrinks to creating the worker and executing it. I considered only moving the try/catch/finally into a helper method. That still leaves the worker capturing locals and keeps block and unblock apart, so the nested class is the cleaner cut. I place it before `listen` so that `draw` itself stays where it is.

Nothing observable changes. The error message text, the dialog title and the use of `ex.getCause()` stay character for character. The `finally` still unblocks after a failure. The background thread still only calls `method.run(params)` and touches no Swing component, because the reads happen in the constructor on the event thread. `listen` keeps its signature, so tests that call `Main.listen(panel)` still compile. The file's opening comment still describes the flow correctly. The comment about reading on the event thread moves into the class's javadoc, where it now belongs.

As an example, take a Draw whose method returns points normally. Today the panel is blocked, the method and parameters are read, `run` executes off the event thread, `PlotProxy.plot` receives `get().getPoints()`, and the panel is unblocked. With the new class the same steps happen in the same order, just from the constructor and `done`. Now suppose `run` throws `IllegalArgumentException("radius")`. Both before and after, `get()` throws an `ExecutionException` whose cause is that exception. The dialog reads "Could not draw due to the following error:\n java.lang.IllegalArgumentException: radius", and the panel is unblocked afterwards.

A test should pin three things. The panel is blocked before the worker runs. It is unblocked after both a successful and a failing run. The method and parameters are read on the event thread. The existing test that drives `Main.listen` is the natural place for that.

@@ -42,6 +42,46 @@
     }
 
     /**
+     * Runs the method of a panel off the event thread and plots its points. It is made on the
+     * event thread, where it blocks the panel and reads its method and parameters, so the
+     * background thread touches no Swing component; done unblocks the panel again.
+     */
+    private static class DrawWorker extends SwingWorker<Points, Void>
+    {
+        private final MainPanel panel;
+        private final Method method;
+        private final Parameters params;
+
+        DrawWorker(MainPanel panel)
+        {
+            panel.block(true);
+            this.panel = panel;
+            this.method = panel.getMethod();
+            this.params = panel.getParams();
+        }
+
+        @Override
+        protected Points doInBackground() {
+            return method.run(params);
+        }
+
+        @Override
+        protected void done() {
+            try {
+                // get rethrows a failure of run wrapped in an ExecutionException, whose cause
+                // is what the dialog shows.
+                PlotProxy.plot(get().getPoints());
+            } catch ( InterruptedException | ExecutionException ex ) {
+                JOptionPane.showMessageDialog(panel, "Could not draw due to the following error:\n "
+                        + ex.getCause(), "Drawing error", JOptionPane.ERROR_MESSAGE);
+            } finally {
+                // In finally, so the panel is unblocked after an error too.
+                panel.block(false);
+            }
+        }
+    }
+
+    /**
      * Draws on each "DrawClicked" of the panel.
      */
     static void listen(final MainPanel panel)
@@ -61,30 +101,7 @@
      */
     private static void draw(final MainPanel panel)
     {
-        panel.block(true);
-        // Read here, on the event thread, so the background thread touches no Swing component.
-        final Method method = panel.getMethod();
-        final Parameters params = panel.getParams();
-        new SwingWorker<Points, Void>() {
-            @Override
-            protected Points doInBackground() {
-                return method.run(params);
-            }
-
-            @Override
-            protected void done() {
-                try {
-                    // get rethrows a failure of run wrapped in an ExecutionException, whose cause
-                    // is what the dialog shows.
-                    PlotProxy.plot(get().getPoints());
-                } catch ( InterruptedException | ExecutionException ex ) {
-                    JOptionPane.showMessageDialog(panel, "Could not draw due to the following error:\n "
-                            + ex.getCause(), "Drawing error", JOptionPane.ERROR_MESSAGE);
-                } finally {
-                    // In finally, so the panel is unblocked after an error too.
-                    panel.block(false);
-                }
-            }
-        }.execute();
+        // Made here, on the event thread, so the worker reads the panel there.
+        new DrawWorker(panel).execute();
     }
 }
